When a remote Peer's handshake is stuck, the health check sends a restart every 20 seconds, for as long as the Peer stays in the room and the handshake never becomes STABLE. A Peer that can never complete the handshake therefore gets restart messages forever, at a fixed rate. The check should instead space its retries further apart after each restart and give up after a bounded number of them. The budget should start over once the handshake becomes STABLE, and it should still hold if the Peer's health checker is replaced during a restart.

Today `scheduleCheck` posts a delayed task on the PC thread every `CHECK_INTERVAL_MS`, which is 20000 ms. When the task runs, it returns early if the Peer is gone, if it belongs to another `HealthChecker`, if the connection is going down, if the Peer is local, or if the handshake is STABLE. Otherwise it calls `sendRestart` when `peer.handshakeWaitLong` is set, and then it always schedules itself again with the same interval. Nothing counts the restarts and the delay never grows. A Peer whose handshake always stalls, for example because it cannot reach us at all, gets a restart every 20 seconds until it leaves.

Take a Peer that is stuck from the start. With the present lines, restarts go out at about 20 s, 40 s, 60 s, 80 s and so on, without end. With the new lines the checks run at 20 s (restart 1), then 40 s later at 60 s (restart 2), 80 s later at 140 s (restart 3), and 160 s later at 300 s (restart 4). The last check comes at 460 s, after a delay capped at 160 s. There it sees four restarts already spent, logs that it gives up, and stops.

The delay is `CHECK_INTERVAL_MS << attempts`, capped at a new `MAX_CHECK_INTERVAL_MS` of 160000 ms. The cap of four restarts is a new `MAX_RESTART_ATTEMPTS`. With four attempts the uncapped shift would reach 320000 ms, so the cap matters only for the final check. The first check still happens after 20000 ms. This keeps true the existing comment that the check interval is longer than the time after which Peer marks a handshake as stuck, and a longer wait can only make it more so. I amend that comment to say the interval grows after each restart.

The obvious place for the count is an `int` field on the `HealthChecker`. However, the `peer.healthChecker != HealthChecker.this` guard shows that a Peer's checker can be replaced. Peer builds a new `HealthChecker` and calls `proceed()` when it sets one up, and a restart probably goes through that path. A per-instance counter would then reset to zero with every restart, and the cap would never be reached. So I keep the count in a static map keyed by `peerId`. A replacement checker for the same Peer reads the count its predecessor left and schedules its first check with the backed-off delay, not a fresh 20 s. Peer ids come from the signalling side and are probably unique within a room, which makes the key safe enough.

The map is a `ConcurrentHashMap`. The delayed task runs on the PC thread, but `proceed()` calls `scheduleCheck()` from whatever thread sets the Peer up, and that call now reads the map to compute its delay. I read the count through a small helper that treats a missing entry as zero, and a second helper turns it into the delay. This keeps `scheduleCheck()` without parameters, so `proceed()` and the no-restart path can call it unchanged.

The map must not keep stale entries. I split the single early-return guard. If the Peer is gone or the connection is disconnecting, the entry is removed, because nothing is left to restart. If the handshake is STABLE, the entry is removed, so a later stall starts with the full budget and the 20 s interval. Giving up removes it too, so a fresh checker created later, for instance when the Peer re-enters, is not blocked forever. A foreign checker or a local Peer returns without touching the map, because the current owner of the count may still need it.

When the handshake is not STABLE but `handshakeWaitLong` is false, the present code simply checks again in 20 s. The new code still reschedules and does not change the count. The next delay follows the current count, so a handshake that is progressing slowly after two restarts is looked at again in 80 s, not 20 s. The count is bumped and stored before `sendRestart`, so a checker created during the restart already sees it. The restart call itself keeps its `false, false` arguments, and the log line keeps its prefix but adds the attempt number.

A second case shows the reset. A Peer stalls, gets restart 1 at 20 s and restart 2 at 60 s, then reaches STABLE. At the next check, 80 s after restart 2, the entry is removed and checking stops, as it does today. If that Peer later stalls again under a new checker, its first check comes at 20 s and it gets all four restarts again. Under the present lines the same Peer would have had one restart every 20 s throughout.

A test should pin down several things: the sequence of delays 20000, 40000, 80000, 160000, 160000; that `sendRestart` is called exactly four times for a permanently stuck remote Peer; that the map entry is gone after STABLE, after giving up and after disconnect; and that a replacement checker for the same id picks up the existing count. Local Peers should still never be restarted or counted, and the loopback offer in `proceed()` stays as it is.

@@ -1,5 +1,7 @@
 package sg.com.norreto.skylink.sdk.rtc;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -11,10 +13,27 @@
     static final String TAG = HealthChecker.class.getName();
 
     /**
-     * How often a handshake that is not yet STABLE is checked. It is longer than the time after
-     * which Peer marks a handshake as stuck.
+     * How soon a handshake that is not yet STABLE is first checked. It is longer than the time after
+     * which Peer marks a handshake as stuck. After each restart the interval doubles, up to
+     * MAX_CHECK_INTERVAL_MS.
      */
     private static final long CHECK_INTERVAL_MS = 20000;
+
+    /**
+     * The longest wait between two checks of the same handshake.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 160000;
+
+    /**
+     * How many times a stuck handshake is restarted before it is given up on.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 4;
+
+    /**
+     * Restarts sent per Peer id since its handshake was last seen STABLE. Kept by Peer id so that
+     * the count survives the HealthChecker of a Peer being replaced.
+     */
+    private static final Map<String, Integer> restartCounts = new ConcurrentHashMap<String, Integer>();
 
     final String peerId;
     private final SkylinkConnection connection;
@@ -53,24 +72,50 @@
         scheduleCheck();
     }
 
+    private int getRestartCount() {
+        Integer count = restartCounts.get(peerId);
+        return count == null ? 0 : count;
+    }
+
+    private long nextCheckDelay() {
+        return Math.min(CHECK_INTERVAL_MS << getRestartCount(), MAX_CHECK_INTERVAL_MS);
+    }
+
     private void scheduleCheck() {
         tryRestartFuture = SkylinkConnection.runOnPcThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 Peer peer = connection.peerManager.getPeer(peerId);
-                if (peer == null || peer.healthChecker != HealthChecker.this
-                        || connection.isDisconnectingOrDisconnected()
-                        || connection.peerManager.isLocalPeer(peerId)
-                        || peer.handshakeState == Peer.HandshakeState.STABLE) {
+                if (peer == null || connection.isDisconnectingOrDisconnected()) {
+                    restartCounts.remove(peerId);
+                    return;
+                }
+                if (peer.healthChecker != HealthChecker.this
+                        || connection.peerManager.isLocalPeer(peerId)) {
+                    return;
+                }
+                if (peer.handshakeState == Peer.HandshakeState.STABLE) {
+                    restartCounts.remove(peerId);
                     return;
                 }
                 if (peer.handshakeWaitLong) {
+                    int attempts = getRestartCount();
+                    if (attempts >= MAX_RESTART_ATTEMPTS) {
+                        SkylinkLogger.logDebug(TAG, "[HC][tryRestart] Handshake with Peer " + peerId +
+                                " is still stuck at " + peer.handshakeState + " after " + attempts +
+                                " restarts, giving up.");
+                        restartCounts.remove(peerId);
+                        return;
+                    }
+                    attempts++;
+                    restartCounts.put(peerId, attempts);
                     SkylinkLogger.logDebug(TAG, "[HC][tryRestart] Handshake with Peer " + peerId +
-                            " is stuck at " + peer.handshakeState + ", restarting it.");
+                            " is stuck at " + peer.handshakeState + ", restarting it (attempt " +
+                            attempts + " of " + MAX_RESTART_ATTEMPTS + ").");
                     connection.peerManager.sendRestart(peerId, false, false);
                 }
                 scheduleCheck();
             }
-        }, CHECK_INTERVAL_MS);
+        }, nextCheckDelay());
     }
 }
